Switching a JP server config from one mode to another can leave values from the earlier mode behind. The reserved modes never set the analytics URL, so after production or sandbox has been applied, a later reserved mode still reports that mode's analytics endpoint. Analytics for a dev or staging setup can then go to a live pipeline. A mode this region does not support keeps every endpoint of the previous mode while its tags say Unknown. After any mode change, every endpoint should reflect only the newly chosen mode, and no value from an earlier one should remain.

Today applyServerMode is a switch over the mode. Each case assigns a set of fields. PRODUCTION and SANDBOX assign all six URL fields and both tags. RESERVED0 through RESERVED5 assign spWebDomain, spWebBaseUrl, spWebSslUrl, iapApiUrl, pfApiDomain and the two tags, but never analyticsUrl. The default case only resets serverUsage and serverEnv to Unknown. The field comment on analyticsUrl says this openly: only PRODUCTION and SANDBOX assign it, and every other mode keeps its earlier value. The comment above the default case also says the URL fields keep their previous values there.

A fresh instance is not the problem, because analyticsUrl starts as null and a reserved mode simply leaves it null. The problem is reuse. setServerMode is public and records whatever mode it is given, so one object can pass through several modes. Suppose a caller applies PRODUCTION and then RESERVED2. getServerEnv then returns Stg, getSpWebDomain returns the staging domain, and getAnalyticsUrl still returns the production analytics URL. A staging or dev setup would send its analytics to the live pipeline. The same happens after SANDBOX followed by RESERVED4: the tags say Sandbox and Dev, but the analytics URL is the sandbox one from the earlier call.

The default case is worse. Suppose a caller applies PRODUCTION and then a mode this region has no case for. serverUsage and serverEnv become Unknown, yet getSpWebDomain, getIapApiUrl, getPfApiDomain and the others still return the production endpoints. The tags say the configuration is unknown while the endpoints point at live services. The default case builds a RuntimeException with a "not implemented yet" message and never throws it, so nothing signals the situation either.

I want each mode to fully describe its endpoints. For the reserved modes the right value of analyticsUrl is null, not a leftover. There is no analytics endpoint defined for them here, and I will not make one up. For an unsupported mode, every URL field should be null, so the state matches the Unknown tags that case already sets.

One alternative is to clear all fields in setServerMode before calling applyServerMode. That is a single place and covers every case at once. But applyServerMode is protected and is overridden by KRServerModeConfig, and setServerMode is final. A reset there would also run for the Korean config and change what it reports for modes its own override does not fully assign. That belongs to another file and needs its own look. Keeping the fix inside the JP switch limits it to the JP mapping, which is where the gap is. It also makes each case readable on its own: every case lists the whole set, just as PRODUCTION and SANDBOX already do.

A second alternative is to throw the exception the default case already builds. That would change the outcome for callers: Platform creates a JPServerConfig, calls setServerMode with its configured mode and reads getServerUsage. Any mode without a case would start failing there instead of yielding Unknown. This task is about stale values, not about rejecting modes, so I leave the exception as it is and keep the Unknown tags.

So the switch changes in the following way. Each of the six reserved cases gets analyticsUrl = null, placed after pfApiDomain so the order follows PRODUCTION and SANDBOX. The default case sets spWebDomain, spWebBaseUrl, spWebSslUrl, iapApiUrl, pfApiDomain and analyticsUrl to null before it resets the two tags. The exception construction stays where it is, unchanged.

With that, the example of PRODUCTION followed by RESERVED2 gives null for getAnalyticsUrl, and the other getters return the same values as before. PRODUCTION followed by an unsupported mode gives null from all six URL getters, and the tags remain Unknown as they were. Applying PRODUCTION or SANDBOX on its own produces the same values as today. Applying a reserved mode to a fresh object also produces the same values as today, since analyticsUrl was null there anyway. For the Platform caller, which builds a new object and applies one mode, getServerUsage and the URL getters behave the same.

JSON overrides also interact with this. loadConfigFromJson never touches analyticsUrl, so that field only ever comes from the switch. The other four override targets were already assigned by every named case. Only the default case used to keep a JSON override of spWebDomain or pfApiDomain across a later setServerMode. Now that case clears them as well. So reapplying any mode drops all earlier overrides of the URL fields, instead of only those the chosen case happened to assign. The comment on setServerMode describes the old, narrower rule, so I reword it. A caller that loads JSON after setting the mode is unaffected, because the overrides are applied on top as before.

Two comments become false and need mending. The analyticsUrl field comment says other modes keep their earlier value; it should say that every other mode sets it to null. The comment over the default case says the URL fields keep their previous values; it should say they are cleared to null. The class header never described the leftover behaviour, but its account of mode switching is incomplete without it. I add one sentence there saying that each mode assigns the full set, so nothing carries over, and that unsupported modes leave every URL field null.

The Korean subclass overrides applyServerMode, so none of this reaches it unless its override probably delegates to this one, which still has to be checked. Its own switch may well have the same leftover pattern, but fixing it belongs to that file. getRegion is still used only in the unthrown exception message, and its value does not change.

A test should pin down both paths. The first applies PRODUCTION, then each reserved mode in turn, and asserts that getAnalyticsUrl is null after each one. It should also assert the reserved endpoints are exactly what they were before. The second applies SANDBOX and then a mode the switch has no case for, if the enum has one. It asserts that all six URL getters return null and both tags return Unknown. A third case loads a JSON override of spWebDomain, applies an unsupported mode, and checks that the override is gone. A last check applies PRODUCTION alone and confirms every getter is unchanged, which guards the cases that were already complete.

@@ -4,7 +4,9 @@
  * fields plus the usage and environment tags. Until it runs, the URL fields are null and both tags
  * are Unknown, even though serverMode starts as SANDBOX. loadConfigFromJson replaces only the
  * fields present in the JSON, and a later setServerMode call overwrites them again. The getters
- * return the stored fields unchanged.
+ * return the stored fields unchanged. Every mode assigns the full set of URL fields, so nothing
+ * carries over from an earlier mode; a mode this region does not support leaves every URL field
+ * null.
  */
 package com.ralnevan.android.jp;
 
@@ -30,8 +32,8 @@
     protected String iapApiUrl = null;
     protected String pfApiDomain = null;
     /**
-     * Only PRODUCTION and SANDBOX assign analyticsUrl; every other mode keeps its earlier value,
-     * which is null if neither was ever applied.
+     * Only PRODUCTION and SANDBOX have an analytics endpoint; every other mode sets analyticsUrl
+     * to null rather than keeping the value of an earlier mode.
      */
     protected String analyticsUrl = null;
 
@@ -70,6 +72,7 @@
             spWebSslUrl = "https://ssl." + spWebDomain;
             iapApiUrl = "https://currency.test.portal.example";
             pfApiDomain = "mstg.sp.platform.example";
+            analyticsUrl = null;
             serverUsage = ServerUsage.Service;
             serverEnv = ServerEnv.Dev;
             break;
@@ -79,6 +82,7 @@
             spWebSslUrl = "http://ssl." + spWebDomain;
             iapApiUrl = "http://dev.corp.example";
             pfApiDomain = "mstg.sp.platform.example";
+            analyticsUrl = null;
             serverUsage = ServerUsage.Service;
             serverEnv = ServerEnv.Dev;
             break;
@@ -88,6 +92,7 @@
             spWebSslUrl = "http://ssl." + spWebDomain;
             iapApiUrl = "https://iap.portal.example";
             pfApiDomain = "sp.platform.example";
+            analyticsUrl = null;
             serverUsage = ServerUsage.Service;
             serverEnv = ServerEnv.Stg;
             break;
@@ -97,6 +102,7 @@
             spWebSslUrl = "http://ssl." + spWebDomain;
             iapApiUrl = "https://iap.portal.example";
             pfApiDomain = "sp.platform.example";
+            analyticsUrl = null;
             serverUsage = ServerUsage.Service;
             serverEnv = ServerEnv.Prod_ssl;
             break;
@@ -106,6 +112,7 @@
             spWebSslUrl = "http://" + spWebDomain;
             iapApiUrl = "http://sbdev.corp.example";
             pfApiDomain = "sbdev.sp.platform.example";
+            analyticsUrl = null;
             serverUsage = ServerUsage.Sandbox;
             serverEnv = ServerEnv.Dev;
             break;
@@ -115,14 +122,21 @@
             spWebSslUrl = "http://" + spWebDomain;
             iapApiUrl = "http://sb.portal.example";
             pfApiDomain = "sb.sp.platform.example";
+            analyticsUrl = null;
             serverUsage = ServerUsage.Sandbox;
             serverEnv = ServerEnv.Stg;
             break;
-        // For any other mode the URL fields keep their previous values, and only the usage and
-        // environment tags return to Unknown.
+        // For any other mode every URL field is cleared to null, so no endpoint of an earlier mode
+        // stays in use, and the usage and environment tags return to Unknown.
         default:
             RuntimeException exception = new RuntimeException(
                     mode.name() + " in " + getRegion().name() + " is not implemented yet.");
+            spWebDomain = null;
+            spWebBaseUrl = null;
+            spWebSslUrl = null;
+            iapApiUrl = null;
+            pfApiDomain = null;
+            analyticsUrl = null;
             serverUsage = ServerUsage.Unknown;
             serverEnv = ServerEnv.Unknown;
             break;
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Reapplying the mode discards earlier JSON overrides of every field the chosen case assigns.
+     * Reapplying the mode discards all earlier JSON overrides, since every case assigns every URL
+     * field.
      */
     public final void setServerMode(Ralnevan.ServerMode mode) {
         serverMode = mode;
